The asset test samples too little. For the car's physical model it compares only the last point and the last face from whole-buffer and five-byte parses, so a short-read bug in an earlier element, or a different count, can go unnoticed. The fonts are compared on one string. Track textures and mesh instances are checked only by count and first element. The log scan misses a load failure logged with an exception under other wording. Every element of these loaded structures should be checked, so that the test lives up to its claim that everything loads fully.

The test parses golf_physical.dat twice: once from a ByteArrayInputStream holding the whole file, and once through NativeMeshTest.trickle, which per the comment hands over at most five bytes a read. It then compares whole.points[whole.pointCount - 1].transform with the matching element of pieces, and does the same for the last face's localPosition. Each side is indexed by its own count, so the counts themselves are never compared. If the trickled parse gets a count wrong but its last element still matches, the test passes. It also passes if a read boundary garbles point 3 while leaving the final point intact. A short-read bug is exactly the kind of fault that hits whichever field happens to straddle a five-byte boundary, and that is rarely the last one.

I will assert that both counts are positive, since the current code already relies on that when it subtracts one. Then I assert that pointCount and faceCount agree between the two parses, and loop over every index comparing transform and localPosition with zero tolerance. The "point " + p and "face " + f messages name the first element that differs. Take a model whose point 3 decodes differently under trickled reads. Today the assertions on index pointCount - 1 pass. With the new lines the loop fails at "point 3". A pieces model that ends one point early fails the count equality before any array is indexed. I keep the zero delta. Both parses decode the same bytes, so any difference at all is a bug and not rounding. The comment above the trickle call talks about "last points and last faces", so it has to be reworded to match.

The font checks measure "RALLY 1:23.45" in both fonts and compare W with I. One string shows that the two fonts agree on those glyphs and nothing more. I will run a small set of samples made from the same character classes: capitals, digits, the colon and the dot. Each sample must have positive width, must measure the same in fonts.get(1) as in fonts.get(0), and must grow when a W is appended. That last property catches a width routine that stops early or ignores trailing glyphs. I avoid characters such as the slash, which the fonts may not carry. For "W" alone, the existing check already implies a positive width, and the new loop also requires "WW" to be wider than "W".

Inside the track loop the test asserts that there are two textures, that mesh instance 0 is a SectoredMesh, and that there are eight triggers. It never looks at the second texture, the later mesh instances, or the trigger entries. The top of the test already shows the right way to check a texture: bind it on game.stub.gl, then require pixels, using assetName as the message. I will apply the same pattern to each entry of track.textures. I will also require a non-null mesh on every mesh instance and a non-null entry at every trigger index. This probably assumes that textures and meshInstances are lists of Texture and of objects with a mesh field. The existing get(0) and size() calls suggest so, but it still has to be confirmed when compiling.

The final scan fails on any log message containing "Could not". A loader that catches an IOException and logs it with a different sentence slips through. I will also require that no captured LogItem carries a throwable. The message combines tag and msg so the failure says where it came from. This needs a new static import of assertNull. The existing "Could not" check stays as it is.

None of this loosens a current assertion. The last point and the last face are still compared, as part of the full loops. The texture count, the SectoredMesh check, the trigger count, the top score and the ghost length all stay where they are. The new track checks sit after the ghost assertion, so the existing failure order is unchanged for the cases that already fail.

One risk is binding the track textures a second time if the renderer has already bound them. The startup textures are bound in the same way, so I expect a repeated bind to cause no trouble. Another is that some harmless code path logs an exception on purpose. If the throwable check ever turns up such a case, that message deserves a look anyway, because the test's stated purpose is to catch load failures that were only logged.

What the test will now pin down: identical counts and identical contents for every point and face of the physical model across read sizes; font widths that agree and grow monotonically over several strings; every track texture holding pixels, every mesh instance holding a mesh, and every trigger present; and a clean log with no exceptions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,17 +35,31 @@
 		assertEquals(16, assets.cars.get(0).chassisPointCount + assets.cars.get(0).tirePointCount);
 		byte[] physical = game.activity.getAssets().open("car/golf_physical.dat").readAllBytes();
 		PhysicalModel whole = new BackgroundLoader().readPhysicalModel(new java.io.ByteArrayInputStream(physical));
-		// trickle hands over at most five bytes a read, so equal last points and last faces show
-		// the reader copes with short reads.
+		// trickle hands over at most five bytes a read, so equal counts and equal points and faces
+		// throughout show the reader copes with short reads wherever a read boundary falls.
 		PhysicalModel pieces = new BackgroundLoader().readPhysicalModel(NativeMeshTest.trickle(physical));
-		assertArrayEquals(whole.points[whole.pointCount - 1].transform, pieces.points[pieces.pointCount - 1].transform, 0.0f);
-		assertArrayEquals(whole.faces[whole.faceCount - 1].localPosition, pieces.faces[pieces.faceCount - 1].localPosition, 0.0f);
+		assertTrue(whole.pointCount > 0);
+		assertTrue(whole.faceCount > 0);
+		assertEquals(whole.pointCount, pieces.pointCount);
+		assertEquals(whole.faceCount, pieces.faceCount);
+		for (int p = 0; p < whole.pointCount; ++p)
+			assertArrayEquals("point " + p, whole.points[p].transform, pieces.points[p].transform, 0.0f);
+		for (int f = 0; f < whole.faceCount; ++f)
+			assertArrayEquals("face " + f, whole.faces[f].localPosition, pieces.faces[f].localPosition, 0.0f);
 		short normal = assets.fonts.get(0).measureWidth("RALLY 1:23.45", (short) 0);
 		assertTrue(normal > 100);
 		// Both fonts give the same width for the same text, and W measures wider than I, so widths
 		// differ per glyph.
 		assertEquals(normal, assets.fonts.get(1).measureWidth("RALLY 1:23.45", (short) 0));
 		assertTrue(assets.fonts.get(0).measureWidth("W", (short) 0) > assets.fonts.get(0).measureWidth("I", (short) 0));
+		// Every sample measures the same in both fonts, and adding a W to the end always widens it.
+		String[] samples = { "RALLY 1:23.45", "W", "I", "0123456789", "LAP 3 OF 3", "BEST 0:59.99" };
+		for (String sample : samples) {
+			short width = assets.fonts.get(0).measureWidth(sample, (short) 0);
+			assertTrue(sample, width > 0);
+			assertEquals(sample, width, assets.fonts.get(1).measureWidth(sample, (short) 0));
+			assertTrue(sample, assets.fonts.get(0).measureWidth(sample + "W", (short) 0) > width);
+		}
 
 		RallyRenderer r = game.renderer;
 		assertEquals(2, r.tracks.length);
@@ -63,9 +78,23 @@
 			assertEquals(2500, track.topScore);
 			// only the oval ships a starting ghost, and no ghost has been saved
 			assertEquals(i == 0 ? 2460 * 16 : 0, r.ghostLength);
+			// Every mesh instance has a mesh, every trigger is present, and every track texture holds
+			// pixels once bound; the asset name again names a texture that came up empty.
+			for (int m = 0; m < track.meshInstances.size(); ++m)
+				assertNotNull("mesh instance " + m, track.meshInstances.get(m).mesh);
+			for (int w = 0; w < track.waypoints.triggers.length; ++w)
+				assertNotNull("trigger " + w, track.waypoints.triggers[w]);
+			for (int t = 0; t < track.textures.size(); ++t) {
+				Texture texture = track.textures.get(t);
+				texture.bind(game.stub.gl);
+				assertNotNull(texture.assetName, texture.pixels);
+			}
 		}
-		// Any captured log line containing "Could not" fails the test.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		// Any captured log line containing "Could not", or carrying an exception, fails the test, so
+		// a load failure logged under another wording is still caught.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertFalse(item.msg, item.msg.contains("Could not"));
+			assertNull(item.tag + ": " + item.msg, item.throwable);
+		}
 	}
 }
